The radar screen's start and stop logic is scattered and repeated. Cancelling the "no beacons" timer is written out in three places, and disconnecting the proximity manager in two. The 10-second timeout and 1-second tick are bare numbers inside onStart. onStart also starts scanning before the beacon listener exists, so the first updates can miss the radar view. That gap is only explained in a comment. I want each lifecycle step written once, with the scanner fully set up before it starts, and the timeout behaviour otherwise unchanged.

The activity has a simple lifecycle. onCreate builds the radar view. onStart creates a fresh timerforscann and a fresh ibeacon, starts scanning, arms the timer with 10000 and 1000, and only then installs the listener from createIBeaconListener. Each onIBeaconsUpdated call hands the list to radarView and cancels the timer. onMessageReceived also cancels the timer. onStop cancels it and disconnects the proximity manager, and onDestroy disconnects again.

The repetition is small but real. The expression tm.canceltimer(true) appears in the listener, in onMessageReceived and in onStop. The expression ibeacon.proximityManager.disconnect() appears in onStop and onDestroy. Two comments exist only to explain how these scattered pieces depend on each other. One warns, inside the listener, that tm is assigned in onStart. The other, in onStop, says each stop releases the pair built by the matching start. That knowledge belongs next to the code that builds and releases the pair, not spread across callbacks.

The ordering in onStart is the awkward part. The existing comment says outright that scanning starts before the listener is set, and that updates reach the radar view only once it is installed. Nothing requires that order. The ibeacon object already exists when startScanning is called, so its proximityManager can take the listener first. As written, any update the scanner delivers before setIBeaconListener runs has nowhere to go. How often that happens depends on how the library dispatches callbacks, probably onto the main thread after onStart returns. Still, the order invites the problem for no benefit.

I will pull the start sequence into one private method, startRadarScan. It creates the timer and scanner, installs the listener, starts scanning and arms the timer. onStart becomes super.onStart() plus that call. The stop sequence becomes stopRadarScan, and onStop calls only that. Underneath sit two small methods. stopWaitingForBeacons wraps the timer cancel, and disconnectScanner wraps the disconnect. The listener, onMessageReceived and stopRadarScan all use the first. stopRadarScan and onDestroy both use the second. Each underlying call then appears exactly once in the class.

I considered merging the two beacon signals, the radar update and onMessageReceived, into one method that also touches radarView. They are not the same event, though. onMessageReceived gets a String, not a beacon list, and it never touches the view. The only thing the two paths truly share is "a beacon showed up, so stop the countdown". That is the only thing I extract. The listener keeps its own setBeaconList call in front.

Inside startRadarScan, the listener goes in before scanning, and the timer is still armed after startScanning, as today. I thought about arming the timer first, so that no callback could ever cancel a timer that does not exist yet. That would change when the 10-second window begins relative to the scan, however slightly. It also guards against something the current code never guarded against. The order that matters for this task is listener before scanning. The relative order of scan and timer stays as it is.

The numbers 10000 and 1000 become two constants, SCAN_TIMEOUT_MS and TIMER_TICK_MS, next to the existing fields. I declare them as int, not long. I do not know whether createtimer takes ints or longs. An int argument widens to a long parameter but a long does not narrow to an int one, so int compiles either way. The values are the same literals as before, so the timer behaves identically.

onDestroy is the subtle case. It disconnects again after onStop has already done so. Removing that call would change behaviour, in case the second disconnect matters in some path where onStop did not run, so I keep it. It simply goes through disconnectScanner. Adding an "already disconnected" flag is a separate kind of change that this task does not ask for, so I leave it out.

The public static mScanning field must stay exactly as it is. DeviceRadarView reads DeviceRadar.mScanning to decide its rotation, and nothing here touches it. The public ibeacon field and the tm field keep their names and types too. The interface methods onMessageReceived, ontimerReceiver and onClick keep their signatures, and ontimerReceiver still shows the same long toast with R.string.Youarenotcircle. createIBeaconListener keeps its shape. Only the body of onIBeaconsUpdated changes, and it still logs the size, sets the list and cancels the timer.

The comments have to follow the code. The file header currently describes onStart as starting scanning, arming the timer and then installing a listener, which would become false, so I rewrite that sentence in the new order. The listener comment about tm moves onto stopWaitingForBeacons, where it now applies to every caller at once. The onStop comment about releasing the current pair moves onto stopRadarScan. The onStart comment about the listener gap disappears, because the gap no longer exists. A short Javadoc on startRadarScan explains the order instead.

Here is what changes on one start. Today, suppose the scanner produced an update in the moment between startScanning and setIBeaconListener. That update would not call setBeaconList, the timer would keep running, and if nothing else arrived within 10000 ms the toast would appear even though a beacon had been seen. With the new order, the listener exists when scanning begins. The same early update reaches radarView, and stopWaitingForBeacons cancels the timer, so no toast appears.

In the ordinary case, where the first update comes well after onStart, the sequence is the same before and after. The timer ticks every 1000 ms toward 10000 ms. The first onIBeaconsUpdated sets the list and cancels the timer. onStop later cancels again and disconnects, and onDestroy disconnects once more. The calls and their arguments are unchanged; only where they are written has moved.

Nothing outside this class needs to change. The helpers are private and only rearrange calls this class already makes on timerforscann, ibeacon and its proximityManager. There are no new imports, because no new types are referenced.

A test, probably a Robolectric-style activity test with a fake proximity manager, should pin down three things. After onStart, the listener must be set before startScanning is called. The timer must be created with 10000 and 1000. Both a beacon update and onMessageReceived must cancel the timer. A second check should drive the activity through stop and destroy and assert that disconnect is called twice, once per callback, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows a radar view of nearby beacons and reacts when none arrive in time. onStart builds the
- * timer and the beacon scanner, starts scanning, arms the timer and then installs a listener. Each
- * beacon update hands the list to the radar view and cancels the timer, and onMessageReceived
- * cancels it too; if the timer fires first, ontimerReceiver shows a long toast. onStop cancels the
+ * Shows a radar view of nearby beacons and reacts when none arrive in time. onStart builds a fresh
+ * timer and beacon scanner, installs the beacon listener, starts scanning and then arms the timer.
+ * Each beacon update hands the list to the radar view and stops the timer, and onMessageReceived
+ * stops it too; if the timer fires first, ontimerReceiver shows a long toast. onStop cancels the
  * timer and disconnects the proximity manager, and onDestroy disconnects it again.
  */
 package ae.welvonia.alnasr.ibeacon;
@@ -34,6 +34,10 @@
     timerforscann tm;
     public static boolean
             mScanning = true;
+
+    // How long to wait for a beacon before warning the user, and the timer's tick interval.
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    private static final int TIMER_TICK_MS = 1000;
 
     public DeviceRadar() {
         devices = new ArrayList();
@@ -72,9 +76,8 @@
             public void onIBeaconsUpdated(List<IBeaconDevice> iBeacons, IBeaconRegion region) {
                 Log.i("Sample", "IBeacon Updated: " + iBeacons.size());
                 radarView.setBeaconList(iBeacons);
-                // tm is assigned in onStart, so this callback and onMessageReceived depend on
-                // onStart having run.
-                tm.canceltimer(true);
+                // Beacons are in range, so the timeout toast must not fire.
+                stopWaitingForBeacons();
             }
 
             @Override
@@ -87,31 +90,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        tm = new timerforscann(this, false);
-
-        ibeacon = new ibeacon(this, this);
-
-        // Scanning starts before the listener is set below; updates reach the radar view only once
-        // that listener is installed.
-        ibeacon.startScanning();
-        tm.createtimer(10000, 1000);
-        ibeacon.proximityManager.setIBeaconListener(createIBeaconListener());
+        startRadarScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A new timer and scanner are built on every start, so each stop releases the current
-        // pair.
-        tm.canceltimer(true);
-        ibeacon.proximityManager.disconnect();
+        stopRadarScan();
     }
 
 
     @Override
     public void onDestroy() {
+        disconnectScanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh timer and scanner for this start. The listener is installed before scanning
+     * begins so the very first update already reaches the radar view; the timer is armed last.
+     */
+    private void startRadarScan() {
+        tm = new timerforscann(this, false);
+        ibeacon = new ibeacon(this, this);
+        ibeacon.proximityManager.setIBeaconListener(createIBeaconListener());
+        ibeacon.startScanning();
+        tm.createtimer(SCAN_TIMEOUT_MS, TIMER_TICK_MS);
+    }
+
+    /**
+     * A new timer and scanner are built on every start, so each stop releases the current pair.
+     */
+    private void stopRadarScan() {
+        stopWaitingForBeacons();
+        disconnectScanner();
+    }
+
+    // tm is assigned in onStart, so the beacon callbacks and onMessageReceived depend on onStart
+    // having run.
+    private void stopWaitingForBeacons() {
+        tm.canceltimer(true);
+    }
+
+    private void disconnectScanner() {
         ibeacon.proximityManager.disconnect();
-        super.onDestroy();
     }
 
     @Override
@@ -121,8 +143,7 @@
 
     @Override
     public void onMessageReceived(String message) {
-        tm.canceltimer(true);
-
+        stopWaitingForBeacons();
     }
 
     @Override
